The cropper can only produce square pictures. The frame it shows is always a square, and the saved picture is always the framed square. Callers that need a banner, a 4:3 thumbnail or any other non-square shape have no way to ask for it. The usual crop intent extras "aspectX" and "aspectY" are simply ignored.

When both of these extras are positive, the frame should keep that width to height ratio while it is dragged and resized, and the saved picture should have that shape. Without them, or with non-positive values, everything should stay square as it is today.

Today the square shape is built into three places. The CropView constructor makes its starting frame from a single `side`, the smaller of the bitmap's width and height. moveFrame computes one `side` and sets both the frame's width and its height from it. onSaveClicked takes `(int) frame.width()` and passes it as both the width and the height of `Bitmap.createBitmap`. Nothing reads a ratio from the extras, so the frame has no way to be anything but a square. The class comment and the onSaveClicked comment both say "square" as well.

I want one number, width divided by height, to drive all of this. The activity reads `aspectX` and `aspectY` with `extras.getInt(..., 0)`. When both are positive it stores their float quotient in a new `mAspect` field; otherwise it stores 1. It then passes that to CropView. With 1 as the fallback, a missing or nonsensical pair gives exactly the current square frame. The subclass that calls `super.onCreate` and then `onSaveClicked` straight away, without touching the frame, passes no such extras, so it keeps getting the whole centred square as before.

CropView gets a four-argument constructor that takes the aspect. The existing three-argument one stays and delegates with 1, so anything else that builds a CropView still compiles and behaves the same. The starting frame becomes the largest centred rectangle of that ratio. Its width is the smaller of the bitmap width and the bitmap height times the aspect, and its height is that width divided by the aspect. The minimum size was a tenth of the shorter side. That was also the starting side, so I keep it as a tenth of the starting width, now called `mMinWidth`. For a square this is the same value as before. The field rename is safe because the field is private to the view.

In moveFrame the frame's width becomes the one free variable. The old cap was the smaller of `getWidth() - left` and `getHeight() - top`. The new cap is the smaller of `getWidth() - left` and `(getHeight() - top) * mAspect`, because a width of that size gives exactly the height that still fits. The minimum is then applied, the height follows as width over aspect, and left and top are clamped against `getWidth() - width` and `getHeight() - height`. With an aspect of 1 every expression reduces to the current one.

The resize gesture now adds half the horizontal and half the vertical movement to the side. With a non-square frame, a vertical drag of one picture pixel should count as `mAspect` pixels of width, since that is the width change that moves the bottom edge by one pixel. So the vertical term is multiplied by `mAspect`. For squares this is again unchanged.

onSaveClicked crops `(int) frame.width()` by `(int) frame.height()` from `(int) frame.left`, `(int) frame.top`. The truncations cannot push the rectangle outside the bitmap, because the frame itself is clamped inside it. One edge case is new: a very flat or very tall ratio can make the minimum height fall below one picture pixel. Truncated to 0, that would make `createBitmap` throw. So each dimension is floored at one pixel. That is still in bounds, because a top below the bitmap height truncates to at most height minus one.

The scaling branch needs no change. It already computes the new height as `shownWidth * cropped.getHeight() / cropped.getWidth()`, so a non-square crop keeps its shape when "scale" is set.

Take a 4000x3000 photo, decoded at sample size 2 as 2000x1500, with aspectX 16 and aspectY 9. Today the frame starts as a 1500x1500 square at left 250, top 0. Saving without dragging writes a 1500x1500 picture, and its minimum side is 150. With the change, the aspect is about 1.778 and the width is the smaller of 2000 and 2666.7, so 2000. The height is 1125, the frame sits at left 0, top 187.5, and saving writes 2000x1125. The frame cannot get narrower than 200 or lower than 112.5. If the user drags it down to top 375, resizing is capped at width (1500 − 375) × 1.778 = 2000, so it still fits the bottom. With aspectX 0, or with only one of the two extras given, the frame and the output are the same 1500x1500 square as today.

A non-integer ratio such as 16:9 is fine, because the frame is kept in float picture pixels. Only the final crop rounds. The output may therefore be a pixel off the exact ratio, e.g. for a width that is not a multiple of 16. That is acceptable for a picture crop. Extras passed as strings instead of ints make `getInt` fall back to 0. That is probably how most callers behave anyway, and it quietly means square.

The comments need to follow. The class comment stops promising a square and names the two extras. onSaveClicked speaks of the framed part. The constructor comments describe the starting rectangle and the new minimum, and the crop gets a short note on the one-pixel floor. Tests should check these points. No extras, and a 1:1 pair, give the exact current frames and output sizes. A 16:9 pair on a 2000x1500 bitmap starts at 2000x1125. Moving and resizing never leave the bitmap and always keep width over height equal to the aspect. An extreme ratio at minimum size still saves without an exception.

@@ -17,9 +17,10 @@
 import java.io.IOException;
 
 /**
- * Shows the picture named by the "image-path" extra under a square frame that is moved by
- * dragging it and resized by dragging its bottom right corner. onSaveClicked writes the framed
- * square back to the same file in the "outputFormat" extra.
+ * Shows the picture named by the "image-path" extra under a frame that is moved by dragging it
+ * and resized by dragging its bottom right corner. The frame is square unless the "aspectX" and
+ * "aspectY" extras are both positive, then it keeps that width to height ratio. onSaveClicked
+ * writes the framed part back to the same file in the "outputFormat" extra.
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -33,6 +34,7 @@
     private Bitmap.CompressFormat mOutputFormat;
     private boolean mScale;
     private boolean mScaleUpIfNeeded;
+    private float mAspect;
     private Bitmap mBitmap;
     private CropView mCropView;
 
@@ -49,6 +51,9 @@
         }
         mScale = extras.getBoolean("scale", false);
         mScaleUpIfNeeded = extras.getBoolean("scaleUpIfNeeded", false);
+        int aspectX = extras.getInt("aspectX", 0);
+        int aspectY = extras.getInt("aspectY", 0);
+        mAspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 1;
 
         // The sample size is the power of two that brings the longer side under MAX_SIDE, e.g. 2
         // for a 4000x3000 photo, which is then decoded as 2000x1500.
@@ -67,12 +72,12 @@
             return;
         }
 
-        mCropView = new CropView(this, mBitmap, mCrop);
+        mCropView = new CropView(this, mBitmap, mCrop, mAspect);
         setContentView(mCropView);
     }
 
     /**
-     * Writes the framed square (the whole picture when "crop" is not "true") to the picture's
+     * Writes the framed part (the whole picture when "crop" is not "true") to the picture's
      * file. It keeps its own pixel size; with "scale" it gets the size the frame has on screen,
      * larger than its own only with "scaleUpIfNeeded". Finishes with RESULT_OK once written.
      */
@@ -80,8 +85,10 @@
         Bitmap cropped = mBitmap;
         if (mCrop) {
             RectF frame = mCropView.mFrame;
-            int side = (int) frame.width();
-            cropped = Bitmap.createBitmap(mBitmap, (int) frame.left, (int) frame.top, side, side);
+            // a very flat or tall frame can be under a pixel thick; keep at least one pixel
+            int width = Math.max(1, (int) frame.width());
+            int height = Math.max(1, (int) frame.height());
+            cropped = Bitmap.createBitmap(mBitmap, (int) frame.left, (int) frame.top, width, height);
         }
 
         int shownWidth = (int) (cropped.getWidth() * mCropView.getViewScale());
@@ -112,7 +119,8 @@
         private Bitmap mBitmap;
         private boolean mShowFrame;
         RectF mFrame;
-        private float mMinSide;
+        private float mAspect;
+        private float mMinWidth;
         private RectF mShown = new RectF();
         private Paint mDimPaint;
         private Paint mFramePaint;
@@ -121,18 +129,27 @@
         private float mLastY;
 
         /**
-         * The frame starts as the largest centred square and never gets smaller than a tenth of
-         * the picture's shorter side.
+         * A square frame, as with an aspect of 1.
          */
         CropView(Context context, Bitmap bitmap, boolean showFrame) {
+            this(context, bitmap, showFrame, 1);
+        }
+
+        /**
+         * The frame keeps the given width to height ratio. It starts as the largest centred
+         * rectangle of that ratio and never gets narrower than a tenth of that start.
+         */
+        CropView(Context context, Bitmap bitmap, boolean showFrame, float aspect) {
             super(context);
             mBitmap = bitmap;
             mShowFrame = showFrame;
-            float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            float left = (bitmap.getWidth() - side) / 2;
-            float top = (bitmap.getHeight() - side) / 2;
-            mFrame = new RectF(left, top, left + side, top + side);
-            mMinSide = side / 10;
+            mAspect = aspect;
+            float width = Math.min(bitmap.getWidth(), bitmap.getHeight() * aspect);
+            float height = width / aspect;
+            float left = (bitmap.getWidth() - width) / 2;
+            float top = (bitmap.getHeight() - height) / 2;
+            mFrame = new RectF(left, top, left + width, top + height);
+            mMinWidth = width / 10;
 
             mDimPaint = new Paint();
             mDimPaint.setColor(0x99000000);
@@ -195,7 +212,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mResizing) {
-                        moveFrame(0, 0, ((x - mLastX) + (y - mLastY)) / 2);
+                        // a vertical drag counts as the width change that moves the bottom as far
+                        moveFrame(0, 0, ((x - mLastX) + (y - mLastY) * mAspect) / 2);
                     } else {
                         moveFrame(x - mLastX, y - mLastY, 0);
                     }
@@ -213,13 +231,14 @@
          * Resizing keeps the top left corner and stops at the picture's edges; moving keeps the
          * size and is stopped by the edges.
          */
-        private void moveFrame(float dx, float dy, float dSide) {
-            float side = Math.min(mFrame.width() + dSide,
-                    Math.min(mBitmap.getWidth() - mFrame.left, mBitmap.getHeight() - mFrame.top));
-            side = Math.max(side, mMinSide);
-            float left = Math.max(0, Math.min(mFrame.left + dx, mBitmap.getWidth() - side));
-            float top = Math.max(0, Math.min(mFrame.top + dy, mBitmap.getHeight() - side));
-            mFrame.set(left, top, left + side, top + side);
+        private void moveFrame(float dx, float dy, float dWidth) {
+            float width = Math.min(mFrame.width() + dWidth,
+                    Math.min(mBitmap.getWidth() - mFrame.left, (mBitmap.getHeight() - mFrame.top) * mAspect));
+            width = Math.max(width, mMinWidth);
+            float height = width / mAspect;
+            float left = Math.max(0, Math.min(mFrame.left + dx, mBitmap.getWidth() - width));
+            float top = Math.max(0, Math.min(mFrame.top + dy, mBitmap.getHeight() - height));
+            mFrame.set(left, top, left + width, top + height);
         }
     }
 }
